The project detail header is rebound every time the list refreshes, and each bind does more work than it needs to. It parses the same hex color strings again on every call. It builds the address through a chain of throwaway strings. It also resets the status label and color even when the holder already shows them, which asks for a layout pass it does not need. Please make this bind cheaper. What the header displays must stay exactly the same, including the "null" text for missing times, the trailing space in the address, and statuses outside 0 to 3 keeping the previous label.

The header binder is registered for `ProjectDetail` on the activity's adapter, so `onBindViewHolder` runs on every bind of that row. That means the first layout, every scroll back into view, and every `notifyDataSetChanged` or item change the screen triggers. Each call sets the project name and summary, builds the contract period, assembles the address and picks a status label and color. None of this is expensive on its own, but the pattern is wasteful and easy to tighten without touching what the user sees.

The first cost is the colors. Every branch of the status chain calls `Color.parseColor` on a literal such as "#999999" or "#34BA04". That parses a string into an int on each bind, and the result can never differ. I will parse the three distinct colors once into `private static final int` fields at the top of the class. This keeps the `Color.parseColor` call and its import exactly as they are used today, so the values are identical. They are just computed at class initialisation and not per bind. The two gray statuses share one constant because they use the same hex string.

The second cost is the address. Today `addr` starts as "" and is reassigned with `addr + item.province + " "` and so on for up to four parts. Each reassignment creates a fresh StringBuilder and a fresh String. The final `setText` also guards the value with a ternary that turns an empty `addr` into "", which changes nothing. I will give the `ViewHolder` one reusable `StringBuilder`, reset it with `setLength(0)`, append the same parts under the same `TextUtils.isEmpty` conditions, and hand `toString()` to `tv_addr`. The separators stay a single space after province, city and region and none after address. The join rule, and the comment that describes it, therefore still hold. Province "A", an empty city, region "C" and address "D" give "A C D" both before and after. Province "A" alone gives "A " with its trailing space in both versions. When every part is empty the builder is empty and `toString()` is "", which is what the old ternary produced.

The contract period uses the same builder. The old line relies on `+`, and `StringBuilder.append` on a null reference writes "null" just as string concatenation does. A start time of "2020-01-01" with a null end time still shows "2020-01-01~null". The existing comment says the two times are joined by plain string concatenation, so I will reword it to say they are appended to the holder's builder and that a null still shows as "null". Otherwise the comment would become false. I append '~' as a char, which writes the same single character as the "~" string.

The third cost is the status view. Each bind calls `setText` and `setTextColor` on `tv_status` even when the holder was last bound to the same status. This is the usual case when the detail refreshes in place. `setText` on a TextView normally requests a new layout. I will route the four branches through a small static helper that takes the view, the label and the color. It only calls `setText` when the current text is not already that exact label, and only calls `setTextColor` when the current colors are not already that single color.

I have to be careful that skipping never changes the result. For the text I use `label.equals(view.getText())`, and not `TextUtils.equals`. `String.equals` is true only when the view currently holds a plain String with the same characters. If the view held a Spanned with the same characters, the old code would have replaced it with a plain string, and with this check the new code still does. For the color, `setTextColor(int)` installs a non-stateful `ColorStateList` of that one color. So I skip only when `getTextColors()` is non-stateful and its default color equals the target. A stateful list from the layout that happens to share the current color would still be overwritten, as it is today.

The branch structure stays as it is: `item.status == 0` through `== 3`, with no else. A status outside that range still leaves the label and color from the previous bind, so the comment above the chain stays accurate. I considered replacing the chain with an array indexed by status. That would need the status as an int index, and I would rather not assume more about the field's type than the `==` comparisons already do. The chain is four comparisons, so a lookup table would not buy anything measurable. The allocations, parsing and redundant layout requests are where the waste is.

A field initialised where it is declared on the `ViewHolder` is enough for the builder. The constructor and the public `TextView` fields keep their names, and the binder keeps its no-argument constructor, so registering it with `new ProjectDetailTopBinder()` is unaffected. The builder is per holder, and binds run on the main thread, so there is no sharing between holders to worry about. Name and summary binding is already cheap and is left alone.

A test should pin the visible output. Times "a" and null should give "a~null". The address cases should give "A C D" and "A " as above, and all-empty parts should give "". Status 1 should give "施工中" with the color #34BA04. Binding status 2 and then status 7 on the same holder should leave "停工" in #FF3639. Binding status 0 twice should leave the text and color unchanged and not trigger a second `setText`. Binding status 3 after status 0 should keep the same gray and switch the label to "完工".

@@ -22,6 +22,11 @@
 
 public class ProjectDetailTopBinder extends ItemViewBinder<ProjectDetail, ProjectDetailTopBinder.ViewHolder> {
 
+    // Status colors are parsed once for the class instead of on every bind.
+    private static final int COLOR_STATUS_GRAY = Color.parseColor("#999999");
+    private static final int COLOR_STATUS_WORKING = Color.parseColor("#34BA04");
+    private static final int COLOR_STATUS_STOPPED = Color.parseColor("#FF3639");
+
 
     @Override
     protected ProjectDetailTopBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -32,45 +37,55 @@
     protected void onBindViewHolder(@NonNull ProjectDetailTopBinder.ViewHolder holder, @NonNull ProjectDetail item) {
         holder.tv_project_name.setText(item.projectName==null? "":item.projectName);
         holder.tv_projectSummary.setText(item.projectSummary==null? "":item.projectSummary);
-        // The two times are joined by plain string concatenation, so a null start or end time
-        // appears as the text null on its side of the tilde.
-        holder.tv_time.setText(item.contractStartTime + "~" + item.contractEndTime);
+        // The two times are appended to the holder's reusable builder, so a null start or end
+        // time still appears as the text null on its side of the tilde.
+        StringBuilder sb = holder.textBuilder;
+        sb.setLength(0);
+        sb.append(item.contractStartTime).append('~').append(item.contractEndTime);
+        holder.tv_time.setText(sb.toString());
 
         // Each non-empty part is appended with a space after it, except address, which goes last
         // without one. Province "A", an empty city, region "C" and address "D" give "A C D", while
         // province "A" alone gives "A " with a trailing space.
-        String addr = "";
+        sb.setLength(0);
         if (!TextUtils.isEmpty(item.province)) {
-            addr = addr + item.province + " ";
+            sb.append(item.province).append(' ');
         }
         if (!TextUtils.isEmpty(item.city)) {
-            addr = addr + item.city + " ";
+            sb.append(item.city).append(' ');
         }
         if (!TextUtils.isEmpty(item.region)) {
-            addr = addr + item.region + " ";
+            sb.append(item.region).append(' ');
         }
         if (!TextUtils.isEmpty(item.address)) {
-            addr = addr + item.address;
+            sb.append(item.address);
         }
-        holder.tv_addr.setText(TextUtils.isEmpty(addr)? "":addr);
+        holder.tv_addr.setText(sb.toString());
 
 
         // Only statuses 0 to 3 set the label. Any other value leaves the text and color from the
         // previous bind of this holder.
         if(item.status == 0){
-            holder.tv_status.setText("未开工");
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
+            bindStatus(holder.tv_status, "未开工", COLOR_STATUS_GRAY);
         }else if(item.status == 1){
-            holder.tv_status.setText("施工中");
-            holder.tv_status.setTextColor(Color.parseColor("#34BA04"));
+            bindStatus(holder.tv_status, "施工中", COLOR_STATUS_WORKING);
         }else if(item.status == 2){
-            holder.tv_status.setText("停工");
-            holder.tv_status.setTextColor(Color.parseColor("#FF3639"));
+            bindStatus(holder.tv_status, "停工", COLOR_STATUS_STOPPED);
         }else if(item.status == 3){
-            holder.tv_status.setText("完工");
-            holder.tv_status.setTextColor(Color.parseColor("#999999"));
+            bindStatus(holder.tv_status, "完工", COLOR_STATUS_GRAY);
         }
 
+    }
+
+    // Skips setText and setTextColor when the view already shows exactly this label and this
+    // single color, so rebinding an unchanged status does not request another layout pass.
+    private static void bindStatus(TextView view, String label, int color) {
+        if (!label.equals(view.getText())) {
+            view.setText(label);
+        }
+        if (view.getTextColors().isStateful() || view.getTextColors().getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +94,8 @@
         public TextView tv_projectSummary;
         public TextView tv_time;
         public TextView tv_addr;
+        // Reused across binds of this holder to build the period and address text.
+        final StringBuilder textBuilder = new StringBuilder();
 
         ViewHolder(View itemView) {
             super(itemView);
